In the owner's car list, once a car with a pending order has been displayed, the list keeps redrawing every second for as long as the adapter is in use. It does so even after the payment window has closed or the order has left the list, so every row is rebuilt for times that no longer change by the second. The list should redraw each second only while a displayed order's payment time is still running, including the redraw that shows it has run out. Otherwise it should return to the roughly once-a-minute refresh. No tick should redraw twice.

The list has two refresh speeds. A slow one comes when `tickCount` reaches 60, and a fast one comes on every tick while `hasNeedDeal` is true. The fast one exists so that the payment countdown moves each second, because the text is only computed when a row is bound.

The trouble is how that flag lives. `fillData` sets it to true whenever a row in state 0 or 1 with a non-null order is bound, and nothing on the ordinary path sets it back. Only the constructor and `setListView` clear it, and as far as I know `OwnerFragment` calls the latter while wiring up the adapter, not each time data arrives. So a single bind of a single pending order commits the adapter to a full re-submit every second.

The condition is also too broad. Having an order is not the same as having a countdown that moves. `showPayCountdown` works out the milliseconds left and formats them only when the result is positive; otherwise it goes to the `else` branch for an expired window. An expired order still satisfies the test in `fillData`, so even a correct reset there would be undone by the next bind of the same expired row.

A concrete case makes this plain. Take an order with a 30 minute window created at 10:00:00. At a server time of 10:29:59 the elapsed time is 1,799,000 ms, which leaves 1,000 ms, so the countdown is drawn. At 10:30:00 the value is 0, the test for a positive value fails, and the row becomes expired. Under the present lines `hasNeedDeal` is still true at 10:30:01 and at every tick after that. Over the next 61 ticks the timer sends 62 refresh messages, because the tick that finds the count at 60 sends one for the slow refresh and another for the flag.

What I want is a flag that has to be earned again on every refresh. The bind that draws a positive countdown sets it, and each refresh clears it just before re-submitting the list. If a bound row is still counting, the binds that follow set it again and the next tick refreshes. If nothing is counting, it stays false and the slow refresh takes over. I call it `countdownShown`, since `hasNeedDeal` would now describe the wrong thing.

With the same order, the bind at 10:29:59 sets the flag. The tick at 10:30:00 sees it, clears it and re-submits; the row binds with 0 ms left, takes the expired branch and leaves the flag alone. The tick at 10:30:01 does nothing. Across the next 61 ticks there is one refresh, the slow one. While a window is open, the same stretch gives 61 refreshes, one per tick.

The last refresh matters as much as the stopping. The header says an expired window flags `OwnerFragment` and sends `REFRESH_LIST`, and that only happens when a bind sees the expiry. Because the flag records what the previous bind displayed, the tick after the last open bind always refreshes, so the expiry is still noticed about a second later instead of waiting for the slow pass.

The other route I consider is scanning the data on each tick for any order with time left. It needs the countdown arithmetic in a second place, and it needs extra memory of the previous answer to get that final refresh. It would also keep the fast rate going for orders scrolled out of sight, whose text nobody can see. The bind already knows the answer, so I let it say so.

Where the flag is cleared is not a free choice. At present `run` reads it on the timer's thread while binds write it on the UI side. If the timer thread also cleared it, a bind could set it between the read and the clear and that signal would be lost, stalling the countdown. So `run` only posts message 1, and the handler's thread does the empty check, the counting and the clearing in `refreshOnTick`. The clear comes before `setDatas`, so no bind caused by that refresh can be wiped out.

Deciding in one place also settles the double refresh. The slow and the fast reason are combined into a single test, followed by at most one `setDatas` call. A side benefit is that if the UI thread is busy and several ticks queue up, the first one clears the flag and the others fall through unless the slow refresh is due, where today each queued message re-submits the list.

I keep the slow cadence exactly as it is: the count is compared with 60 before it is incremented, it resets on a match, and it does not advance while there is no data. The assignments in the constructor and in `setListView` go away. A boolean field starts false anyway, and clearing the flag when a `ListView` is attached could only cut off a countdown that had just been drawn. Leaving it set costs one extra refresh at most.

A few edges deserve a look. If the order vanishes from the data, no later bind sets the flag, so the fast rate ends after at most one more refresh. If `createTime` cannot be parsed, the code never reaches the positive branch, so such a row no longer forces a refresh each second. If the list is not laid out for a while, the flag stays false, but the bind that happens when it reappears sets it again. If `ApplicationUser.serviceTime` were corrected backwards after an expiry, the row would recover only at the slow refresh; I expect the clock is normally set before orders arrive, but that has to be checked.

Two consequences are worth stating. Other time texts in the list, such as the remaining return time, used to ride along with the fast refresh even after the payment window closed; they now go back to the slow rate, which is what they already get when no pending order has been bound. Also, message 1 now means a tick and not an unconditional refresh. `refreshHandler` is package-private, so I should confirm that nothing else in the package posts to it; probably nothing does. Calling `start` twice still leaves two timers, and I leave that alone because it is a separate matter.

A test should drive message 1 into the handler and count re-submissions with a controlled server time. It should pin four things: one refresh per tick while a bound order has time left, exactly one more once the window reaches 0, none after that until the count reaches 60, and a single refresh on a tick where both reasons apply. A case where the order disappears from the data would guard against the flag sticking again.

@@ -2,10 +2,11 @@
  * Renders the owner's car list: each BCarBean row gets a state badge with state-specific sections
  * and car details, and cars in state 0 or 1 that carry an order get a renter block with a payment
  * countdown. start() runs a Timer whose one-second ticks post message 1 to refreshHandler, which
- * re-submits the list on the handler's thread so fillData recomputes the times. Once a pending
- * order has been bound, every tick refreshes; otherwise a refresh comes about once a minute. An
- * expired payment window flags OwnerFragment and sends REFRESH_LIST with the order id to the
- * handler from setHandler, once per order. stop() cancels the timer.
+ * decides on its own thread whether to re-submit the list so fillData recomputes the times. Every
+ * tick refreshes while a bound row shows an open payment window, the tick after the last such bind
+ * included; otherwise a refresh comes about once a minute. An expired payment window flags
+ * OwnerFragment and sends REFRESH_LIST with the order id to the handler from setHandler, once per
+ * order. stop() cancels the timer.
  */
 package com.obtavex.yundiuser.view.adapter;
 
@@ -66,8 +67,6 @@
 
     public BCarListAdapter(Context context) {
         super(context, R.layout.item_b_car);
-        // Starting false keeps the timer on its slow refresh until a bind shows a pending order.
-        hasNeedDeal = false;
     }
 
     /**
@@ -94,10 +93,7 @@
         helper.setText(R.id.perDaypriceTv, "￥" + bean.getTodayPrice() + "");
         //需要处理的订单
         if ((bean.getStateType() == 0 || bean.getStateType() == 1) && bean.getCarOrderVo() != null) {
-            // Only state 0 or 1 with a non-null order reaches here. Setting hasNeedDeal makes
-            // every later timer tick refresh the list, and only the constructor and setListView
-            // clear it.
-            hasNeedDeal = true;
+            // Only state 0 or 1 with a non-null order reaches here.
             helper.getView(R.id.needDealLin).setVisibility(View.VISIBLE);
             BCarOrderVo carOrderVo = bean.getCarOrderVo();
             // Appending "" turns a null head image URL into the text "null" instead of passing
@@ -133,9 +129,6 @@
 
     public void setListView(ListView listView) {
         this.listView = listView;
-        // Clearing the flag puts the timer back on its slow refresh until a pending order is bound
-        // again.
-        hasNeedDeal = false;
     }
 
     private ListView listView;
@@ -298,38 +291,24 @@
     }
 
     /**
-     * Written by fillData on the UI side and read by the timer thread to decide whether every tick
-     * refreshes.
-     */
-    private boolean hasNeedDeal;
-
-    /**
-     * The first tick runs at once and then one runs every 1000 ms on the timer's own thread, so
-     * ticks only post messages and never touch views. Each call creates a new Timer and replaces
-     * the reference, so stop() cancels only the latest one.
+     * True when a bind since the last timed refresh has shown a payment window that is still open.
+     * showPayCountdown sets it and refreshOnTick clears it, both on the UI side, so it stays false
+     * once no bound row is counting down.
+     */
+    private boolean countdownShown;
+
+    /**
+     * The first tick runs at once and then one runs every 1000 ms on the timer's own thread, so a
+     * tick only posts message 1 and leaves the list, the flag and the count to the handler's
+     * thread. Each call creates a new Timer and replaces the reference, so stop() cancels only the
+     * latest one.
      */
     public void start() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // With no data a tick does nothing, and tickCount does not advance.
-                if (getDatas() == null || getDatas().size() == 0) {
-                    return;
-                }
-
-                // The value is compared before it is incremented. Ticks see 0, 1, … 60, and the
-                // one that sees 60 triggers the refresh and resets the count, so the first slow
-                // refresh comes about 60 s after start and later ones every 61 ticks.
-                if (tickCount++ == 60) {
-                    tickCount = 0;
-                    refreshHandler.sendEmptyMessage(1);
-                }
-                // A pending order makes every tick refresh, which moves the payment countdown each
-                // second. A tick that also hit the 60 mark sends two messages.
-                if (hasNeedDeal) {
-                    refreshHandler.sendEmptyMessage(1);
-                }
+                refreshHandler.sendEmptyMessage(1);
             }
         }, 0, 1000);
     }
@@ -343,15 +322,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (getDatas() == null) {
-                    return;
-                }
-                // Passing the adapter's own list back to setDatas is how a refresh makes fillData
-                // recompute the time texts.
-                setDatas(getDatas());
+                refreshOnTick();
             }
         }
     };
+
+    /**
+     * Handles one timer tick and re-submits the list at most once: when the slow refresh is due, or
+     * when a row bound since the last timed refresh was still counting down.
+     */
+    private void refreshOnTick() {
+        // With no data a tick does nothing, and tickCount does not advance.
+        if (getDatas() == null || getDatas().size() == 0) {
+            return;
+        }
+
+        // The value is compared before it is incremented. Ticks see 0, 1, … 60, and the one that
+        // sees 60 triggers the refresh and resets the count, so the first slow refresh comes about
+        // 60 s after start and later ones every 61 ticks.
+        boolean slowRefreshDue = tickCount++ == 60;
+        if (slowRefreshDue) {
+            tickCount = 0;
+        }
+        if (!slowRefreshDue && !countdownShown) {
+            return;
+        }
+
+        // The flag is cleared before the list is re-submitted, so the binds that follow can set it
+        // again if a payment window is still open.
+        countdownShown = false;
+        // Passing the adapter's own list back to setDatas is how a refresh makes fillData
+        // recompute the time texts.
+        setDatas(getDatas());
+    }
+
     int tickCount = 0;
     Timer timer;
 
@@ -411,6 +415,9 @@
                 // 1,800,000 − 600,000 = 1,200,000 ms left.
                 long countdown = bCarBean.getCarOrderVo().getOrderOverTime() * 60 * 1000 - Math.abs(intervalTemp);
                 if (countdown > 0) {
+                    // Only an open window asks for a refresh on the next tick. That tick also
+                    // covers the moment of expiry, after which this order stops asking.
+                    countdownShown = true;
                     tv.setText(TimeUtil.getFormatTimeSecond(countdown));
                 } else {
                     // Integer division by 1000 makes this true only while server time is less than
